When an article is refreshed, an author entry can stay on screen in its old state. In the combined author line, a name keeps opening the old link or mail address if only the link or email changed, because the visible text is identical. A single-author entry also counts as unchanged when its position or the number of authors in the carousel changes.

Entries should count as having the same content only when text, link targets, position and carousel size all match. Entries where none of these changed must still compare as the same, so they are not redrawn needlessly.

The content check decides whether a row that already matched by slot has to be drawn again. Today isSameContent looks at one thing, the string form of combinedAuthorString. That is narrower than what an author entry carries: a combined line has links behind its names, and a single-author entry has an index and an itemSize. A change in any of those passes as no change at all.

The combined line is the clearer failure. The text handed to the adapter is styled, and each name can open the author's own link or a mailto target built from the email. Calling toString on it drops the styling and leaves only the characters. Two lines with the same names therefore compare as equal even when a tap on a name should lead somewhere else. The slot check does not help, since its comment says combined entries with equal orientation always match there.

Take one author named Ann Lee with no link of her own, whose email goes from "old" to "new" between two loads. The line reads the same both times, while the target goes from "mailto:old" to "mailto:new". Under the present lines isSameContent gives true, so the row probably keeps its earlier binding and the earlier target. With the targets compared as well, it gives false and the row is bound again.

Single-author entries fail differently. Their combined text is null on both sides, so the string comparison is null against null and always true. Say Bo is first at index 0 with an itemSize of 1, and after a refresh a second author joins, so Bo is still at index 0 but with an itemSize of 2. The present check says nothing changed. The list mapper passes the number of authors as itemSize and the position as index, and the view holder probably uses both for layout, so a stale value there is a real defect. Comparing both fields turns this case into false.

For the links I need something to compare, and the item keeps only the finished text. One route is to read the spans back out of the styled text. That ties the item to whichever span classes the text builder produces, and click spans often have no value equality, so every refresh might look like a change. Keeping the source authors on the item is simpler, and it works on plain model data. I add combinedAuthors as a last constructor property with a null default, so existing positional and named construction keeps its meaning.

Comparing the two author lists with plain equality is tempting, but it is too broad. An author probably carries details that the combined line never shows, and a change there would force a redraw with no visible effect. I compare only what shapes the line: the name, the author's own link, and the mail target where one is used. The name is included even though the text is compared too, because two lists can join to the same text while their names differ, for instance when one name has a non-breaking space where the other has a plain one.

The order of preference matters. The rendering code lets the author's own link win over the mailto target, so a changed email behind an own link has no effect on what a tap does. If the comparison applied its own idea of that order, the two could drift apart. I move the mail target into a small helper, mailtoAddress, which returns null when the author has an own link or no email. Both the rendering and the comparison use it, so an ignored email change stays ignored.

Rendering has to come out as before. With an own link, the helper gives null and the own link is used. With only an email, the helper gives the same "mailto:" string as today and it is wrapped in the same external StandardLink. With neither, no entity is made and the offset still has to advance past the name, which sits outside the part I touch. An empty email still gives a bare "mailto:" target as it does now, since that is a separate question.

The comparison works on address strings and not on StandardLink objects, because a fresh object is built for every line and I do not want to depend on its equality. The author's own link is compared with ==, which relies on the link model having value equality. It probably does, but that should be checked. If it does not, the outcome is an extra redraw after a refresh and never a stale link.

Null lists need a defined answer. Single-author entries have no combined authors, so null against null counts as the same and leaves the decision to the other fields. A null list against a real one counts as different. Lists of different size are different before any pair is looked at, which is needed because zip silently stops at the shorter list. Two empty lists are the same.

One side effect is that the item is a data class, so the extra property also takes part in its generated equals, hashCode and toString. I accept that, since two entries built from different authors are fairly called unequal. The other visible effect is that rows which used to be skipped are now bound again, possibly with the list's usual change animation. The slot check keeps its result, and its comment now points to isSameContent as the place where combined entries are told apart.

Tests should pin down both directions. Combined entries with the same names should differ when an email changes, when an own link changes, and when an own link appears over an email; they should stay the same when nothing changes or when only an email hidden behind an own link changes. Single-author entries should differ when only the index or only the itemSize changes, and match when both are equal. A check that an own link still wins over the email in the rendered line guards the shared helper.

@@ -3,7 +3,8 @@
  * joins all names into one styled line where each name links to the author's own link or to a
  * mailto address. Given no list, it wraps a single author with an icon looked up in config assets
  * by asset identifier and device variant. The two comparison methods check the slot (author,
- * orientation, icon) and the rendered text.
+ * orientation, icon) and what the entry shows there (rendered text, link targets, position and
+ * carousel size).
  */
 package app.feed.item
 
@@ -27,12 +28,15 @@
     val authorIcon: SvgAsset? = null,
     val index: Int,
     val combinedAuthorString: CharSequence? = null,
-    val itemSize: Int = 0
+    val itemSize: Int = 0,
+    // The authors behind combinedAuthorString, kept so that a changed link is noticed even when the
+    // text stays the same. Null for single-author entries.
+    val combinedAuthors: List<Author>? = null
 ) : CarouselItem() {
 
     /**
      * Combined-list entries leave author and icon null, so any two of them with equal orientation
-     * match here.
+     * match here. What differs between them, down to a changed link, is left to [isSameContent].
      */
     override fun isSameItem(other: CarouselItem): Boolean =
         other is AuthorViewHolderItem &&
@@ -41,11 +45,17 @@
             other.authorIcon == this.authorIcon
 
     /**
-     * Two author items count as the same content when their combined author text matches.
+     * Two author items count as the same content when their combined author text matches, the names
+     * in it open the same targets, and both sit at the same position in a carousel of the same
+     * size. The text alone is not enough: toString() drops the links, and single-author entries
+     * have no combined text at all.
      */
     override fun isSameContent(other: CarouselItem): Boolean =
         other is AuthorViewHolderItem &&
-            other.combinedAuthorString?.toString() == this.combinedAuthorString?.toString()
+            other.index == this.index &&
+            other.itemSize == this.itemSize &&
+            other.combinedAuthorString?.toString() == this.combinedAuthorString?.toString() &&
+            hasSameLinks(other.combinedAuthors, this.combinedAuthors)
 
     companion object AuthorItemFactory {
 
@@ -53,6 +63,30 @@
         // counted from author.name still line up.
         private fun formatAuthorName(author: Author): CharSequence =
             author.name.replace(" ", "\u00A0")
+
+        // The mailto target of a name in the combined line. Null when the author has no email, or
+        // has an own link, which is then used instead.
+        private fun mailtoAddress(author: Author): String? =
+            if (author.link == null) {
+                author.email?.let { "mailto:" + it }
+            } else null
+
+        /**
+         * Checks that two combined lines link the same names to the same targets. Only what the
+         * line uses is compared, so an email hidden behind an own link makes no difference.
+         */
+        private fun hasSameLinks(first: List<Author>?, second: List<Author>?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            // zip stops at the shorter list, so the sizes have to be compared first.
+            return first.size == second.size &&
+                first.zip(second).all { (one, two) ->
+                    one.name == two.name &&
+                        one.link == two.link &&
+                        mailtoAddress(one) == mailtoAddress(two)
+                }
+        }
 
         private fun buildAuthorsText(
             list: List<Author>,
@@ -64,10 +98,8 @@
             // gets start 6 and length 7, and Bo starts at 6 + 7 + 2 = 15.
             var start = 6 // "Text: " length
             list.forEach { author ->
-                val link = if (author.email != null) {
-                    StandardLink(Link.Type.EXTERNAL, "mailto:" + author.email)
-                } else null
-                (author.link ?: link)?.let {
+                val mailto = mailtoAddress(author)?.let { StandardLink(Link.Type.EXTERNAL, it) }
+                (author.link ?: mailto)?.let {
                     // An author's own link wins over the mailto built from the email. Authors with
                     // neither get no link span but still advance the offset.
                     entities += TextEntity.LinkedSiri(TextStyleRange(start, author.name.length), it)
@@ -95,6 +127,7 @@
                 val combinedAuthorString = buildAuthorsText(list, styledTextBuilder)
                 return AuthorViewHolderItem(
                     combinedAuthorString = combinedAuthorString,
+                    combinedAuthors = list,
                     orientation = orientation,
                     index = index,
                     itemSize = itemSize
